The background forms of the resource APK check give their caller no way to learn how they ended. A single-package async update computes whether the package was updated, and a full async scan counts the updated packages. Both results are then thrown away on the worker thread. A caller that starts a background update, for example to reload templates afterwards, must either block on the synchronous call or guess. The async update and the async scan should optionally report their result. Callers should be able to get it on a thread of their choosing, such as the main thread. Existing calls must behave exactly as they do today.

Today startAsyncCheck builds a Thread whose run method calls checkAllResApk and ignores the int it returns. asyncUpdateResApk does the same with updateResApk and its boolean. Both results are computed but nothing can observe them. The synchronous methods return their values normally, so this gap exists only in the threaded entry points. Those are exactly the ones a caller uses when it must not block, on Android usually the main thread.

What I want is an optional way to hand each result back. The natural shape is a small callback interface per entry point. The per-package one receives the ResApkInfo it was started with and the boolean from updateResApk. The scan one receives the count. Passing the ResApkInfo back lets one listener object serve several package updates without keeping its own bookkeeping.

The thread the callback runs on matters. A caller on the main thread will want the result back there, so it can touch UI or template state safely. The file already imports android.os.Handler, and downloadPackage already passes a Handler-typed null to the download task, so Handler is the established way to move work between threads in this code. I let the caller pass an optional Handler next to the listener. When it is non-null, the callback is posted through it. When it is null, the callback runs directly on the worker thread that produced the result. A small private helper decides between the two, so both async methods share one rule.

I considered other ways. One is a Future-like object returned from the async methods. That would change their return type from void, and callers use them as statements today. It also gives a main-thread caller nothing better than blocking. Another is a single global listener field on the singleton. But several packages can be updated through asyncUpdateResApk, each on its own thread, and a shared field would mix up who asked for what. Per-call listeners avoid both problems.

Compatibility comes first. Bootstrap calls startAsyncCheck() with no arguments, and TemplateHelper calls asyncUpdateResApk(resInfo). Both signatures stay. Each now delegates to the new overload with a null listener and a null handler. A null listener means nothing is delivered, so those paths do the same work as before: the same log line, the same thread, the same call into checkAllResApk or updateResApk. The Logger call moves into the two-argument startAsyncCheck. Since the no-argument form goes through it, the log still appears exactly once per start. Passing null, null is unambiguous because each method gets exactly one extra overload, with distinct parameter types.

Locking needs care. startAsyncCheck is synchronized, and checkAllResApk is synchronized on the same instance. The existing comment already says the outer lock is held only while the thread is started, and the scan takes the lock itself. In the new run method, the listener is called only after checkAllResApk has returned, so the worker holds no monitor at that point. A listener that calls back into the manager, for example to start another update, cannot deadlock against the scan it is being told about. I extend that comment to say so. The same holds for the per-package path: asyncUpdateResApk itself is not synchronized, and the callback runs after updateResApk returns.

Captured variables must be final for the anonymous Runnable. So the count and the boolean go into final locals, and the listener, handler and ResApkInfo parameters are declared final. The callback Runnable is built only when a listener is present, so the null-listener path allocates nothing extra.

Here is a concrete scan. Suppose the base directory holds an odex directory and two APK files. For the first, updateResApk returns true. For the second it returns false. The loop skips the directory, counts the true result, and checkAllResApk returns 1. Today startAsyncCheck drops that 1 on the worker thread. With a listener and no handler, the worker calls onCheckFinished(1) right after the scan. With a Handler bound to the main looper, the same call arrives later on the main thread. If the base directory does not exist, listFiles gives null, the error is logged, and checkAllResApk returns 0. The listener then receives 0, which a caller can tell apart from never hearing back.

For a single package, updateResApk returns true when a finished run was recorded for that package, and also when the server reports the APK as current. The comment in the scan loop already relies on both. A listener attached to asyncUpdateResApk therefore sees true in both cases, and false when the request, download or replacement failed. That mirrors what TemplateHelper gets from the synchronous call. The listener gets the same meaning, just later and without blocking.

One edge case is an exception escaping updateResApk or checkAllResApk on the worker thread. Today such an exception escapes the thread's run method uncaught. With this change it still does, and the listener is not called. I keep it that way instead of inventing a failure value. Reporting false for an exception would look like an ordinary failed update, and the callback would need a try/finally whose semantics nobody asked for. Callers that need certainty can still fall back to the synchronous methods. Handler.post can also return false if the looper has quit. In that case the result is dropped, which is acceptable for a caller that no longer has a running thread to receive it.

The documentation has to stay truthful. The class comment says checks run on the caller's thread, on a new thread per APK, or as one scan. I add that the threaded forms can report to a listener, directly or through a caller-supplied Handler. The loop comment in checkAllResApk explains what the count includes. I add that this same count is what a scan listener receives, since that explanation now matters to listener authors.

Tests should pin down several things. A null listener gives the old behaviour, with no callback and no Handler use. With a listener and no handler, the callback runs on the worker thread, not the caller's, and carries the exact return value: the scan count, or the ResApkInfo and boolean for a package. With a Handler, the callback is posted rather than run inline. The listener also runs after the scan lock is released.

@@ -5,7 +5,8 @@
  * replacement, old APKs and the odex directory are removed and ApkLoader is initialized again. A
  * reference-counted LoadState per package, behind its own lock, records whether an update run has
  * finished, so later callers return early. Checks run on the caller's thread, on a new thread per
- * APK, or as one scan of the base directory.
+ * APK, or as one scan of the base directory. The threaded forms can report their result to a
+ * listener, either directly on the worker thread or posted through a Handler the caller supplies.
  */
 package cn.uc.gamesdk.core.res;
 
@@ -50,6 +51,20 @@
 	private class LoadState {
 		public volatile int refCount;
 		public volatile boolean loaded = false;
+	}
+
+	/**
+	 * Receives the result of one asyncUpdateResApk call, the value updateResApk returned.
+	 */
+	public interface UpdateListener {
+		void onUpdateFinished(ResApkInfo resApkInfo, boolean updated);
+	}
+
+	/**
+	 * Receives the result of one startAsyncCheck call, the value checkAllResApk returned.
+	 */
+	public interface CheckListener {
+		void onCheckFinished(int updCnt);
 	}
 
 	/**
@@ -390,6 +405,18 @@
 	}
 
 	/**
+	 * Runs the callback through the handler when one is given, otherwise on the worker thread
+	 * that produced the result.
+	 */
+	private void deliver(Handler handler, Runnable callback) {
+		if (handler == null) {
+			callback.run();
+		} else {
+			handler.post(callback);
+		}
+	}
+
+	/**
 	 * 同步更新方法
 	 * 
 	 * @param resApkInfo
@@ -414,13 +441,34 @@
 	 * 异步检测远程资源apk文件
 	 */
 	public synchronized void startAsyncCheck() {
+		startAsyncCheck(null, null);
+	}
+
+	/**
+	 * 异步检测远程资源apk文件，结束后把更新的资源包个数交给监听者
+	 * 
+	 * @param listener
+	 *            结果监听者，可为null
+	 * @param handler
+	 *            用于投递结果的Handler，为null时在检测线程上直接回调
+	 */
+	public synchronized void startAsyncCheck(final CheckListener listener, final Handler handler) {
 		Logger.log(TAG, "asynCheckResApk", "");
 		// The method is synchronized only while it starts the thread. The scan itself takes the
-		// lock inside checkAllResApk.
+		// lock inside checkAllResApk. The listener is called after checkAllResApk returns, when
+		// the worker holds no lock.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				checkAllResApk();
+				final int updCnt = checkAllResApk();
+				if (listener != null) {
+					deliver(handler, new Runnable() {
+						@Override
+						public void run() {
+							listener.onCheckFinished(updCnt);
+						}
+					});
+				}
 			}
 		};
 		thread.start();
@@ -433,10 +481,32 @@
 	 *            远程资源包信息
 	 */
 	public void asyncUpdateResApk(final ResApkInfo resApkInfo) {
+		asyncUpdateResApk(resApkInfo, null, null);
+	}
+
+	/**
+	 * 异步更新方法，结束后把结果交给监听者
+	 * 
+	 * @param resApkInfo
+	 *            远程资源包信息
+	 * @param listener
+	 *            结果监听者，可为null
+	 * @param handler
+	 *            用于投递结果的Handler，为null时在更新线程上直接回调
+	 */
+	public void asyncUpdateResApk(final ResApkInfo resApkInfo, final UpdateListener listener, final Handler handler) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				updateResApk(resApkInfo);
+				final boolean updated = updateResApk(resApkInfo);
+				if (listener != null) {
+					deliver(handler, new Runnable() {
+						@Override
+						public void run() {
+							listener.onUpdateFinished(resApkInfo, updated);
+						}
+					});
+				}
 			}
 		};
 		thread.start();
@@ -463,7 +533,8 @@
 				// The odex directory lives inside the base directory, so directories are skipped.
 				if (!file.isDirectory()) {
 					// The count includes packages the server reports as current, and packages with
-					// an earlier finished run, since updateResApk returns true for both.
+					// an earlier finished run, since updateResApk returns true for both. That count
+					// is also what a listener of startAsyncCheck receives.
 					boolean retBoolean = updateResApk(new ResApkInfo(file));
 					if (retBoolean) {
 						updCnt++;
